Adding a family member is a chain of requests: the member is created first, then each related member is updated in turn. If one of those updates fails, the new member already exists. Pressing save again creates a second copy of the person and re-sends every relation, so the tree ends up with an orphaned duplicate. A retry should finish the links for the member already created.

Today the save button checks the name and the current member, then always calls `onSave`. The subclass fills `relationUpdates` and calls `insertMember`, which creates a brand-new member. Its success callback starts `updateRelation(0, id)`. That method walks the list one request at a time and only advances from `onSuccess`. If step `index` fails, the chain just stops. The documented behaviour is that later steps and `onAdded` never run.

Nothing remembers that a member was already created, so the only way forward for the user is to press save again. That runs `onSave` a second time. Because the list is a field that is never emptied, the subclass probably appends its entries again, and the list grows with duplicates. Then `insertMember` sends another insert without a `memberId`, so the server creates a second person.

Take two entries A and B, where A succeeds and B fails. Currently the second press gives four entries (A, B, A, B) and a second member M2. All four point at M2, and the first member M1 is left linked only through its own `father_id`/`mother_id`/`spouse_id`. With the fix, `updateRelation` records the new member id and the index it is about to send before each request. On success it moves on, and the next call records the following index. Once the index reaches the list size, it clears the record before `onAdded`. A second press then sees the stored id and calls `updateRelation(1, M1)`. Only B is sent, and then `onAdded` closes the screen. On a normal first save the list is emptied just before `onSave`, so a fresh attempt never carries stale entries.

I considered disabling the button while requests run, or re-running the whole save. Neither helps: the first does not cover a failed step, and the second is exactly what duplicates the member. I also cannot hook a failure callback on `InternetCallBack`, because only `onSuccess` is used here. That is why the state is written before each request, not after a failure. Resuming deliberately ignores edits the user makes to the form after the member exists, since that member is already on the server. The resume happens after the name and member checks, because `memberEdit` still needs `getFamilyTreeId()` and so a present member.

Emptying the list before `onSave` assumes subclasses fill it only there, as the file's header says. Whether any page adds entries earlier, for example when a selection is made, still has to be checked. The header and the `updateRelation` comment both describe the old stop-and-forget behaviour and need a sentence about resuming. A test should fail the second of two relation writes and press save again. It should assert that no second insert is sent, only the failed entry is re-sent, and `onAdded` runs once.

@@ -4,8 +4,9 @@
  * and calls insertMember. insertMember creates the new member. On success, updateRelation sends
  * one edit request per entry, strictly one after another, and writes the new id into the named
  * field of each existing member. After the last entry, onAdded sets the result and closes the
- * screen. The current member and its relations are read from the static
- * AddFamilyMemberActivity.instance.
+ * screen. If a relation write fails, the next save press resumes from that entry for the member
+ * already created instead of calling onSave again. The current member and its relations are
+ * read from the static AddFamilyMemberActivity.instance.
  */
 package com.example.kstxservice.ui.addfamilymember;
 
@@ -56,6 +57,12 @@
      * 保存后需要更新的关系：{成员id, 字段名}，字段值为新成员id
      */
     protected List<String[]> relationUpdates = new ArrayList<>();
+
+    /**
+     * 新成员已添加但关系未全部写入时，记录其id与待写入的关系序号，再次保存时从此继续，避免重复添加成员
+     */
+    private String pendingMemberId;
+    private int pendingIndex;
 
     @Nullable
     @Override
@@ -77,7 +84,11 @@
                     showToastShortTime("请输入姓名");
                 } else if (getMember() == null || StrUtil.isEmpty(getMember().getMemberId())) {
                     showToastShortTime("成员数据有误，无法添加");
+                } else if (pendingMemberId != null) {
+                    // 新成员已添加，只继续写入未完成的关系
+                    updateRelation(pendingIndex, pendingMemberId);
                 } else {
+                    relationUpdates.clear();
                     onSave();
                 }
             }
@@ -170,13 +181,18 @@
     /**
      * Each call sends one update and continues from its success callback. With two entries, index
      * 0 and then index 1 are sent, and index 2 reaches size 2, which calls onAdded. If a step does
-     * not reach onSuccess, the later steps and onAdded do not run.
+     * not reach onSuccess, the later steps and onAdded do not run until save is pressed again,
+     * which resumes from that step with the same new member id.
      */
     private void updateRelation(final int index, final String newMemberId) {
         if (index >= relationUpdates.size()) {
+            pendingMemberId = null;
+            pendingIndex = 0;
             onAdded();
             return;
         }
+        pendingMemberId = newMemberId;
+        pendingIndex = index;
         String[] update = relationUpdates.get(index);
         memberEdit(update[0]).addStringParameter(update[1], newMemberId)
                 .execute(new InternetCallBack<String>() {
